On the standing filter screen, a start or end date that has been set cannot be removed on its own. Only a reset removes it, and that also drops the other date and the chosen user. Let users clear one date by long-pressing its label.

The end date label only has a click listener, which calls `endDate.show`, so touching it can only lead to choosing another date. The only code here that empties a date is the end of `resetScreen`, which calls `adapter!!.resetData()` and replaces `screen` with a new `VoStandingScreen()`. Someone who wants an open-ended range for the same user therefore has to reset everything and enter the rest again.

I prefer a long press on each date label, because it needs no new view or string and leaves the tap as it is. The value I store is the corresponding property of a new `VoStandingScreen()`, not null or an empty string that I pick myself. That is the same blank date that a reset leaves behind, so the date checks and the caller should meet no new kind of value. The label also has to go back to its placeholder text and gray color; otherwise it would still show a date that the filter no longer holds.

Take a filter with a start date of 2019-3-5 and an end date of 2019-3-20. Today a long press on the start label has no handler, so releasing it counts as a click and opens the picker, and only a reset can empty the start date, taking 2019-3-20 with it. With the new listener, the long press blanks `startDate`, shows the placeholder, and leaves `endDate` and the user selection alone. If the start date is already blank, the handler returns false, so the press still ends in the normal click and opens the picker.

The listeners must read the `screen` field when they run, because a reset replaces the object. A test should set both dates, long-press one label, and check that the confirmed result keeps the other date and the user. It should also cover a long press on a blank date, where the handler must return false, and a long press after a reset. The one behavior that users may notice is that long-pressing a date that is set no longer opens the picker.

@@ -159,6 +159,10 @@
         }).setType(booleanArrayOf(true, true, true, false, false, false))
                 .build()
         (findViewById(R.id.standing_tv_screen_end_date) as TextView).setOnClickListener { view -> endDate.show(findViewById(R.id.standing_tv_screen_end_date)) }
+
+        // A long press clears only the pressed date and keeps the rest of the filter.
+        (findViewById(R.id.standing_tv_screen_start_date) as TextView).setOnLongClickListener { view -> clearStartDate() }
+        (findViewById(R.id.standing_tv_screen_end_date) as TextView).setOnLongClickListener { view -> clearEndDate() }
     }
 
     /**
@@ -190,6 +194,26 @@
         }
         screen = null;
         screen = VoStandingScreen()
+    }
+
+    /**
+     * Sets one date back to the value it has in a blank filter. Both helpers return false when
+     * there is nothing to clear, so the long press then still ends in the click that opens the picker.
+     */
+    private fun clearStartDate(): Boolean {
+        if (TextUtils.isEmpty(screen!!.startDate)) return false
+        screen!!.startDate = VoStandingScreen().startDate;
+        (findViewById(R.id.standing_tv_screen_start_date) as TextView).text = resources.getString(R.string.base_start_date)
+        changeStartDateGray();
+        return true
+    }
+
+    private fun clearEndDate(): Boolean {
+        if (TextUtils.isEmpty(screen!!.endDate)) return false
+        screen!!.endDate = VoStandingScreen().endDate;
+        (findViewById(R.id.standing_tv_screen_end_date) as TextView).text = resources.getString(R.string.base_end_date)
+        changeEndDateGray();
+        return true
     }
 
     /**
